When a video in a column list is played full screen, the screen still dims and locks after the normal timeout, which interrupts anyone just watching. A right swipe during full-screen playback also closes the whole list screen, so a stray gesture ends the video and leaves the list. Full-screen playback on this screen should keep the display awake and should ignore the swipe that closes the screen. Leaving full screen should restore the usual behaviour without disturbing a keep-awake setting the window already had. Other code should be able to ask whether the screen is currently full screen.

The activity hosts a `NewsColumnRvListFragment` with the "videoPlayer" argument set. The player is expected to call back into the activity when it changes mode. `setTabViewVisible` hides or shows the title, and `changeFullFlag` adds or clears `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window. That is the only state full-screen mode leaves behind. The activity does not remember whether it is full screen, and no other part of it acts differently while a video fills the display.

This causes two problems. First, nothing keeps the display on, so the system timeout dims and locks the phone in the middle of a video the user is only watching. Second, `rightMoveEvent` calls `finish()` every time, because it has no state to check. Take the same right swipe in two situations. Today it closes the screen whether the list is in portrait or a video is playing full screen in landscape. Under the new behaviour it still closes the screen in portrait, but it does nothing while `changeFullFlag(true)` is in effect.

I want to put the fix in `changeFullFlag`. The player already reports the mode switch there, so the window flags and the new state change together at one point. I record the mode in a `fullScreen` field. I add `FLAG_KEEP_SCREEN_ON` next to `FLAG_FULLSCREEN` when entering full screen. `rightMoveEvent` returns early while the field is true. An alternative is to key the swipe guard off `setTabViewVisible`, since the title is hidden in landscape. That ties gesture handling to a layout detail and to the order in which the player makes its two calls. `changeFullFlag` is the call whose name says "full screen", so it is the better source. Setting `android:keepScreenOn` on the layout would keep the screen awake while browsing the list too, which is not what I want.

Clearing the flag needs care. If I clear `FLAG_KEEP_SCREEN_ON` on exit without checking, I could remove a keep-awake that the window already had for another reason, for example one set by a base class or a theme. So on the switch into full screen I read `window.getAttributes().flags` and store whether the flag was already set. On the way out I clear it only if it was not. I take the snapshot only on the transition from not full screen to full screen. If the player reports full screen twice in a row, the second call would otherwise see the flag I set myself and store true, and the flag would then never be cleared. Likewise, the keep-awake flag is cleared only when `fullScreen` was true. A stray `changeFullFlag(false)` while already in portrait therefore leaves it alone.

`FLAG_FULLSCREEN` keeps exactly its present handling. It is added on true and cleared on false every time, with no early return. This matters because a theme can set that flag, and the current code clears it on any false call. I update `fullScreen` at the end of the method so that both branches can compare against the previous mode. Working through the cases: a window without keep-awake goes through true then false and ends without the flag. A window that already had keep-awake goes through the same sequence and still has it. Calls of true, true, false end without the flag for a window that started without it.

I also add a public `isFullScreen()` getter. The activity is already type-checked from elsewhere in the program, so a fragment can probably use it to choose between leaving full screen and closing. The getter only reads the field and changes no existing behaviour. Names that other code depends on stay the same: `setTabViewVisible`, `changeFullFlag` and the two move events keep their signatures. `leftMoveEvent` stays empty.

The change needs an import of `android.view.Window` for the local variable in `changeFullFlag`. The class comment and the comment on `changeFullFlag` have to be updated, because the latter currently says only that the status bar is hidden. The class comment should say that the swipe which closes the screen is ignored during full-screen playback.

There are edge cases I do not try to handle. If the activity is destroyed while full screen, the window goes with it, so no flag is left behind. If the activity is recreated, `fullScreen` starts false, which matches a fresh portrait layout. The back key is not changed, because leaving full screen from the back key would need the fragment's player API, and I have not checked how that works.

A test should check three things. After `changeFullFlag(true)`, the window flags include both `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`, and `rightMoveEvent()` leaves the activity running. After `changeFullFlag(false)`, both flags are gone and `rightMoveEvent()` finishes the activity. When keep-awake was set before entering full screen, it is still set after leaving. A fourth check should call true twice before false and confirm that keep-awake is cleared.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -14,12 +15,17 @@
 
 /**
  * A video column's list on its own screen, for the Column passed as the "column" extra (the
- * "columnName" extra titles it when the column has no name).
+ * "columnName" extra titles it when the column has no name). Swiping right closes it, except
+ * while a video plays full screen.
  */
 public class VideoListFragmentActivity extends BaseActivity {
 
     private Column column;
     private String columnName;
+    /** True while the list's video plays full screen; see {@link #changeFullFlag(boolean)}. */
+    private boolean fullScreen;
+    /** Whether the window kept the screen on by itself before full screen began. */
+    private boolean screenOnBeforeFull;
 
     @Override
     protected void readColumnFromBundle(Bundle extras) {
@@ -59,13 +65,31 @@
         findViewById(R.id.newslist_title).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    /** Full-screen video also hides the status bar. */
+    /**
+     * Full-screen video also hides the status bar and keeps the screen awake, since nothing is
+     * touched while watching. Leaving it drops the keep-awake only if full screen added it.
+     */
     public void changeFullFlag(boolean full) {
+        Window window = getWindow();
         if (full) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (!fullScreen) {
+                screenOnBeforeFull = (window.getAttributes().flags
+                        & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (fullScreen && !screenOnBeforeFull) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
         }
+        fullScreen = full;
+    }
+
+    /** Whether the list's video is currently playing full screen. */
+    public boolean isFullScreen() {
+        return fullScreen;
     }
 
     @Override
@@ -74,6 +98,9 @@
 
     @Override
     public void rightMoveEvent() {
+        if (fullScreen) {
+            return;
+        }
         finish();
     }
 }
